The third-party service card keeps the layout of the screen it was first created on. The minimum tile width is picked once per process, and each holder keeps its first column count, margins and padding. After a rotation or resize, tiles can therefore be too narrow or too few.

The card should follow the current screen, both when it is bound again and when its width changes while it is displayed. The column count that other code asks for should follow too. If a multi-service list no longer fits the row, the title should offer the "more" entry, so that no service disappears without a way to reach it.

The card decides its layout from three numbers: the minimum tile width, the column count, and the spacing that follows from the column count. All three are frozen too early. `minWidth` is a companion `val` with an initializer, so `ThingPadUtil.isPadLandScapeMode()` is asked once, when the class loads. `column` and `perPadding` are assigned in the `init` block, which also sets the title padding and the item margins. `update()` calls nothing that would compute them again before it starts to clear the tiles.

The first freeze hurts even when the screen is recreated on rotation. New holders call `getColumn` again and get the new `widthPixels`, but they divide by the old `minWidth`. Suppose the class loads in portrait with a normal minimum of 240, the landscape pad minimum is 320, and `outMargin` is 48. On a 1280 pixel wide landscape screen the usable width is 1184. Today that gives 1184 / 240 = 4.93, so 4 columns, although the landscape minimum only allows 1184 / 320 = 3.7, so 3 columns.

The second freeze matters when the host handles the configuration change itself, or when the window is resized. The holder then survives and keeps its first `column`. With a minimum of 240 in both states, a holder built at a width of 1280 has 4 columns. At a width of 800 the usable width is 704, which allows 2 columns, yet the holder still puts up to 4 tiles in the row.

For the first problem I turn `minWidth` into a property with a getter. It stays a public `Float` with the same name, so reading it looks the same everywhere, and `getColumn` becomes correct without a change to its body. `ThirdServiceConfig` also calls `ThirdServiceViewHolder.getColumn(context)`, so it gets the current count as well. That is wanted, because the holder and that caller should agree on how many tiles fit. `outMargin` and `innerPadding` stay computed once, since neither of them depends on the landscape check.

For the second problem the holder needs a way to notice a new column count. `refreshColumns()` compares `getColumn(itemView.context)` with the stored `column` and does nothing when they match. When they differ, `applyColumn()` stores the count, recomputes `perPadding` and applies the spacing again. The column count is a sufficient key, because the side margins and the title padding depend only on `column` and on the constant `outMargin`.

The constructor calls `applyColumn()` directly and not `refreshColumns()`. A screen with room for one column could otherwise match the initial value of the field, and the spacing would never be applied. Apart from that, the constructor yields the same margins and padding as today. With `outMargin` 48 and a `TabCellViewHolder.getPerPadding` of 8, the side margins are 40 and the title padding is 8.

Applying the spacing repeatedly raises one issue that a single run does not have. When `outMargin` is not larger than the tile padding, the present code sets the side margins to 0 and leaves the title padding alone. On a second run, "alone" would mean the padding from the previous column count. I therefore remember the title's left and right padding before the first run and restore it in that branch. On the first run this writes back the values the view already has.

The margins also need a small addition. Calling `setMargins` on existing params does not by itself request a layout, which is harmless during construction but not on a displayed card. Assigning the params back to `itemView.layoutParams` triggers the layout. The type check stays, so an item without `MarginLayoutParams` is still skipped.

Refreshing in `update()` covers every bind, but a rotation handled by the host does not have to cause a bind. I considered relying on the adapter to rebind, but nothing in this class can ensure that. A layout change listener on `itemView` is self-contained: when the width differs from the old width, the holder checks its columns and renders the last bean again if the count has changed. A cached card that comes back without a bind is probably covered too, because it is laid out at its new width.

The listener must not change the view tree directly, because it runs inside a layout pass, where new layout requests can be lost. It therefore posts the work. There is no endless loop either: new margins change the width and fire the listener once more, but `refreshColumns()` then finds the same count and returns false. The posted block reads `boundServiceBean` when it runs, so a bind that happens in between wins over the older bean.

To render again without a bind I split `update()`. It still calls `super.update(dataBean)` first, then stores the bean, refreshes the columns and calls `renderServices()`, which holds the existing body. The width listener calls `refreshColumns()` and `renderServices()` but not `update()`, so the superclass does not see a bind that never happened. The body starts by removing the old tiles, so running it twice does not duplicate them.

One consequence needs its own handling. The bean's type is probably chosen from the column count at the time the data is built, so it can be out of date after a rotation. A `MULTIPLY` bean with 4 services fits 4 columns, but with 2 columns the `subList` call cuts it to 2 tiles, and today only `MORE` makes the title tappable. The other 2 services would vanish with no hint. I therefore show the label and the arrow, and enable the title, whenever the list is larger than `column`, as well as for `MORE`.

I do not turn `MORE` back into a plain row when the list fits again, because the type may say more than "does not fit", and the extra entry does no harm. Wrapping the surplus tiles onto a second row would also keep them reachable, but it would change the height and look of the card, while the "more" entry already exists for this purpose. If the screen is narrower than one tile, `column` is 0 and no tile appears, as today, but a multi-service title now at least leads somewhere.

A test should pin down four things. `getColumn` must return different counts when the landscape check changes within one process, such as 4 and then 3 for the numbers above. A holder bound again after a width change must show the new number of tiles, with matching margins and padding. A change of width alone must render the tiles again once the posted block has run, and leave them alone when the count is the same. Finally, a `MULTIPLY` bean with 4 services must show no "more" entry at 4 columns and a tappable one at 2.

@@ -3,7 +3,8 @@
  * either one wide service tile or a row of equal-width tiles. The companion derives the column
  * count and the spacing from the screen width and the widget feature sizes. The constructor wires
  * the title and single-tile views, sets margins and padding, and installs the title click routing.
- * update() first resets every container on each bind, then shows the layout that matches the
+ * The column count, margins and padding are brought up to date on each bind and when the width of
+ * the card changes. Rendering first resets every container, then shows the layout that matches the
  * bean's type. Multi-tile clicks also report an analytics event keyed by the service's attribute.
  */
 package com.calverex.smart.personal.center.plug.plug
@@ -47,21 +48,23 @@
         private val thirdPartViewFeature: ThirdPartyFeatureBean = PersonalThirdPartyViewStub.FEATURE
 
         /**
-         * Companion values are computed once when the class loads and are shared by every holder
-         * instance.
+         * outMargin and innerPadding are computed once when the class loads and are shared by
+         * every holder instance.
          */
         val outMargin: Float = thirdPartViewFeature.getPadding(MicroContext.getApplication())
 
         val innerPadding: Float = multiplyFeature.getItemSpace(MicroContext.getApplication())
 
         /**
-         * The pad-landscape check is made only at class load, so a later rotation does not change
-         * this width.
+         * The pad-landscape check is made on every read, so the width follows a rotation within
+         * the same process.
          */
-        val minWidth: Float =
-            if (ThingPadUtil.isPadLandScapeMode()) multiplyFeature.getPadMinWidth(MicroContext.getApplication()) else multiplyFeature.getMinWidth(
-                MicroContext.getApplication()
-            )
+        val minWidth: Float
+            get() = if (ThingPadUtil.isPadLandScapeMode()) {
+                multiplyFeature.getPadMinWidth(MicroContext.getApplication())
+            } else {
+                multiplyFeature.getMinWidth(MicroContext.getApplication())
+            }
 
         const val ACTIVITY_MORE_SERVICE: String = "more_service"
         const val EXTRA_SERVICE_TYPE: String = "extra_service_type"
@@ -69,7 +72,8 @@
         /**
          * Truncates the usable width divided by the minimum tile width. For example, a width of
          * 1080 with outMargin 48 and minWidth 300 gives 984 / 300 = 3.28, so 3 columns. A screen
-         * narrower than one tile yields 0.
+         * narrower than one tile yields 0. The result is valid for the current screen only, so ask
+         * again after a rotation or a resize.
          */
         fun getColumn(context: Context): Int {
             val parentWidth = (ThingCommonUtil.getDisplayMetrics(context).widthPixels - 2 * outMargin)
@@ -104,6 +108,19 @@
      * twice this value.
      */
     private var perPadding = 0 // 每个的padding
+
+    /**
+     * Horizontal padding the title view had before any spacing was applied. It is restored when
+     * outMargin is too small to be split.
+     */
+    private var titlePaddingLeft = 0
+    private var titlePaddingRight = 0
+
+    /**
+     * The bean of the latest bind, kept so that the card can be rendered again when its width
+     * changes without a new bind.
+     */
+    private var boundServiceBean: ThirdVoiceServiceBean? = null
 
     init {
         val binding = PersonalItemThirdServiceBinding.bind(itemView)
@@ -146,34 +163,10 @@
                 }
             }
         }
+        titlePaddingLeft = layoutThirdTitle?.paddingLeft ?: 0
+        titlePaddingRight = layoutThirdTitle?.paddingRight ?: 0
         // 根据屏幕宽度计算列数
-        column = getColumn(itemView.context)
-        // column and perPadding are fixed per holder at construction and are reused by every
-        // update() call.
-        perPadding = getPerPadding(column)
-        val topPadding = TabCellViewHolder.feature.getSectionSpace(itemView.context).toInt()
-        var leftPadding = outMargin.toInt()
-        // Splits outMargin into an item margin plus title padding so the total inset stays
-        // outMargin. For example, outMargin 48 with a TabCellViewHolder value of 8 gives margins
-        // of 40 and padding of 8. If outMargin is not larger, the margins are set to 0 and the
-        // padding is left unchanged.
-        if (leftPadding > TabCellViewHolder.getPerPadding(column)) {
-            leftPadding -= TabCellViewHolder.getPerPadding(column)
-            layoutThirdTitle?.setPadding(
-                TabCellViewHolder.getPerPadding(column),
-                layoutThirdTitle!!.paddingTop,
-                TabCellViewHolder.getPerPadding(column),
-                layoutThirdTitle!!.paddingBottom
-            )
-        } else {
-            leftPadding = 0
-        }
-        // Margins are applied only when the layout params are already MarginLayoutParams; a null
-        // value fails the is check and is skipped.
-        val params = itemView.layoutParams
-        if (params is ViewGroup.MarginLayoutParams) {
-            params.setMargins(leftPadding, topPadding, leftPadding, 0)
-        }
+        applyColumn(getColumn(itemView.context))
         layoutThirdTitle?.let { view ->
             PersonalThemeInjector.applyProfileThirdService(view)
             // 设置标题和更多文案
@@ -181,8 +174,8 @@
                 setItemName(itemView.context.getString(R.string.more_service_thirdparty_service))
                 setMoreServiceTitle(itemView.context.getString(R.string.action_more))
             }
-            // setOnClickListener makes the view clickable, but update() sets isClickable back to
-            // false for every type except MORE.
+            // setOnClickListener makes the view clickable, but every bind sets isClickable back to
+            // false unless the title offers the more-services entry.
             view.setOnClickListener {
                 try {
                     if (ThirdServiceUtils.isTemporaryUser()) {
@@ -210,6 +203,18 @@
                 }
             }
         }
+        // A rotation or resize handled by the host does not have to cause a new bind, so the card
+        // watches its own width.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because views must not be added or removed during a layout pass.
+                itemView.post {
+                    if (refreshColumns()) {
+                        boundServiceBean?.let { renderServices(it) }
+                    }
+                }
+            }
+        }
         // The badge text is set once here; update() toggles only the badge's visibility for the
         // single tile.
         singleItemView?.run {
@@ -222,12 +227,75 @@
     }
 
     /**
-     * Holders are recycled, so every bind starts by clearing the tiles added earlier and hiding
-     * both layouts. It then restores the default title state and shows the layout that matches the
-     * type.
+     * Brings the column count up to date before rendering, because the screen may have changed
+     * since this holder was created or last bound.
      */
     override fun update(dataBean: ThirdVoiceServiceBean) {
         super.update(dataBean)
+        boundServiceBean = dataBean
+        refreshColumns()
+        renderServices(dataBean)
+    }
+
+    /**
+     * Compares the stored column count with the one for the current screen and applies the new one
+     * if they differ. Returns true when the count has changed and the tiles must be rendered again.
+     */
+    private fun refreshColumns(): Boolean {
+        val currentColumn = getColumn(itemView.context)
+        if (currentColumn == column) {
+            return false
+        }
+        applyColumn(currentColumn)
+        return true
+    }
+
+    /**
+     * Stores the column count and updates everything that is derived from it.
+     */
+    private fun applyColumn(newColumn: Int) {
+        column = newColumn
+        perPadding = getPerPadding(column)
+        applySpacing()
+    }
+
+    /**
+     * Splits outMargin into an item margin plus title padding so the total inset stays outMargin.
+     * For example, outMargin 48 with a TabCellViewHolder value of 8 gives margins of 40 and padding
+     * of 8. If outMargin is not larger, the margins are set to 0 and the title gets its initial
+     * padding back.
+     */
+    private fun applySpacing() {
+        val totalInset = outMargin.toInt()
+        val tilePadding = TabCellViewHolder.getPerPadding(column)
+        var sideMargin = 0
+        if (totalInset > tilePadding) {
+            sideMargin = totalInset - tilePadding
+            layoutThirdTitle?.run {
+                setPadding(tilePadding, paddingTop, tilePadding, paddingBottom)
+            }
+        } else {
+            layoutThirdTitle?.run {
+                setPadding(titlePaddingLeft, paddingTop, titlePaddingRight, paddingBottom)
+            }
+        }
+        val topMargin = TabCellViewHolder.feature.getSectionSpace(itemView.context).toInt()
+        // Margins are applied only when the layout params are already MarginLayoutParams; a null
+        // value fails the is check and is skipped.
+        val params = itemView.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMargins(sideMargin, topMargin, sideMargin, 0)
+            // Assigning the params again requests the layout that a displayed card needs.
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * Holders are recycled and may be rendered again without a bind, so this starts by clearing the
+     * tiles added earlier and hiding both layouts. It then restores the default title state and
+     * shows the layout that matches the type.
+     */
+    private fun renderServices(dataBean: ThirdVoiceServiceBean) {
         // 清理之前的
         layoutMulti?.removeAllViews()
         layoutSingle?.visibility = View.GONE
@@ -278,9 +346,12 @@
             // 多个服务时最多显示column个
             ThirdType.MULTIPLY, ThirdType.MORE -> {
                 layoutMulti?.visibility = View.VISIBLE
-                // Only MORE shows the "more" label and arrow and makes the title tappable to open
-                // the full list.
-                if (dataBean.type == ThirdType.MORE) {
+                // The type may have been chosen for a wider screen, so a MULTIPLY list can exceed
+                // the current column count as well.
+                val exceedsRow = list.size > column
+                // MORE, and any list that exceeds the row, shows the "more" label and arrow and
+                // makes the title tappable to open the full list.
+                if (dataBean.type == ThirdType.MORE || exceedsRow) {
                     thirdTitleDelegate?.setShowMoreServiceTitle(true)
                     thirdTitleDelegate?.setShowArrowRightIcon(true)
                     layoutThirdTitle?.isClickable = true
@@ -289,7 +360,7 @@
                 var tempList = list
                 // subList returns a view of the first column entries. For example, 5 services with
                 // 3 columns shows 3 tiles, and column 0 shows none.
-                if (list.size > column) {
+                if (exceedsRow) {
                     tempList = list.subList(0, column)
                 }
                 for (data in tempList) {
